The order tests often don't check which order they are looking at. The at-place step accepts any order in that state, the history detail check accepts any order that has a track, and nothing confirms that a driver keeps the current order after being refused another. The driver order id case only ever has one real id, so losing the others would go unnoticed. The at-place request can also block forever, although the description at the top promises that every wait is limited. Please make these cases identify their orders, cover id messages with several real ids and with none, and limit every wait.

The order cases mostly wait on a stream until a value satisfies a condition, so a case is only as strong as its condition. For the at-place step the condition is just `it.value.status == OrderStateResponse.AT_PLACE`. The order id passed to `sendAtPlaceCurrentOrder` is 5001, but nothing checks that the order which arrives is 5001. If the handler published order 5002 with status `AT_PLACE`, the present filter would let it through and the case would go on. With `it.value.orderId == 5001` added to the filter, that value is skipped, and the 10 second timeout fails the test if the right one never comes.

The same step has a second weakness. `sendAtPlaceCurrentOrder(...)` ends in a plain `blockingAwait()`, which waits with no limit. The header says that each wait has a timeout and that a missing answer fails the test instead of blocking, and this call breaks that promise. If the server stand-in never confirms the request, the run hangs and names no failing check. I want the overload that takes a time, with 15 seconds, the limit that the refused take in the same test already uses.

That overload needs care, because `blockingAwait(15, TimeUnit.SECONDS)` does not throw when the time runs out. It returns false. If I ignored the result, the hang would turn into a silent 15 second delay, and the failure would surface only at the next wait, if at all. So I compare the result with true, and an unconfirmed at-place request fails exactly where it happens. I use `assertEquals(true, ...)`, which needs no new import.

Next comes the refusal. At present the case tries order 5002, checks for `CrewIsNotFreeAcceptException`, and stops there. A handler that reported the refusal correctly but had already replaced or cleared the current order would pass, and for a driver that would be the worse fault. After the refusal I want to see that the current order is still 5001 and still `AT_PLACE`.

Here a filter would be the wrong tool. Waiting for a value with id 5001 would skip a wrong current order and could still succeed on a later value. So I read the first value that `observeCurrentOrder()` gives, with the 10 second timeout but no filter, and assert on its id and status. If the refused take had left 5002 as current, the assertion would report 5001 expected and 5002 found, which says more than a timeout. This relies on the stream giving its latest value to a new subscriber. That is probably so, since the at-place wait also subscribes only after its request has completed. The read gets a small private helper, because both the id and the status need it.

The history case has the same gap in a milder form. It requests order 4901, waits for a detail whose `routeAfterClientInside` is not null, and checks that the track has 3 points. Another order with a track of three points would pass. One more assertion, that the detail's id is `4901L`, closes this. The Long literal suits that field, since the unknown-order case probably compares the same property with `0L`. The filter on the track stays, because it serves to wait past details that arrive without one.

The driver order ids are parsed from a byte array that the test builds by hand: 3, 7, 0 and -2, with `setOf(7)` expected. Only one real id is present, and it comes first. A parser that kept only the first id would pass, and so would one that stopped at the first 0. The case name says that empty ids are skipped, so ids after an empty one ought to be read as well, and nothing checks that today.

More messages of this kind mean more hand-counted buffer sizes, and a wrong size would either throw or append a stray 0. I therefore let a small helper build the message from the ids, writing their number first, as the leading 3 does for the three ids today. For 7, 0 and -2 it allocates 4 + 4 * 3 = 16 bytes and writes the same four ints, so the existing case feeds the handler the same array and expects the same set.

Two new cases use it. The ids 5001, 0, 5002, 5001 and 5003 should give the set of 5001, 5002 and 5003, which pins down reading past an empty id and counting a repeated id once. A first-only parser would return just 5001 there and fail. The ids 0 and -2 should give an empty set. Each case sends a single message, so I make no claim about whether a second message replaces the first set or adds to it, which would have to be checked in the handler first.

Finally, the header has to match. It says that each wait filters values, which is not true of the unfiltered read of the current order, so I reword it to say that every wait has a timeout and most of them filter. It should also mention that the first order is kept after a refusal and that messages with one or several ids are covered. The checks that exist now all stay, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order and order history handlers taken from the Hilt entry point, over a
  * ServerSession. It covers free orders, taking an order and moving it to at-place, a second take
- * refused, a day's history with one order's track, an unknown order, and parsing of the driver's
- * order ids. Each wait filters values until the expected one arrives and has a timeout, so a
- * missing answer fails the test instead of blocking.
+ * refused with the first order kept, a day's history with one order's track, an unknown order, and
+ * parsing of the driver's order ids, one or several. Each wait has a timeout, and most of them
+ * filter values until the expected one arrives, so a missing answer fails the test instead of
+ * blocking.
  */
 package ru.zenrenix.www.Network
 
@@ -33,6 +34,18 @@
     @After
     fun stop() = session.stop()
 
+    // The current order as it stands, with no filter, so a wrong one is seen instead of skipped.
+    private fun currentOrder() =
+        orders.observeCurrentOrder().timeout(10, TimeUnit.SECONDS).blockingFirst().value
+
+    // The driver's order ids as the handler receives them, big-endian: the number of ids first,
+    // then the ids.
+    private fun orderIdsMessage(vararg ids: Int): ByteArray {
+        val message = ByteBuffer.allocate(4 + 4 * ids.size).putInt(ids.size)
+        ids.forEach { message.putInt(it) }
+        return message.array()
+    }
+
     @Test
     fun freeOrdersListComesFromTheServer() {
         session.logIn()
@@ -57,13 +70,20 @@
             .timeout(10, TimeUnit.SECONDS).blockingFirst()
 
         // The at-place time is given in epoch seconds.
-        orders.sendAtPlaceCurrentOrder(5001, System.currentTimeMillis() / 1000).blockingAwait()
-        orders.observeCurrentOrder().filter { it.value.status == OrderStateResponse.AT_PLACE }
+        val confirmed = orders.sendAtPlaceCurrentOrder(5001, System.currentTimeMillis() / 1000)
+            .blockingAwait(15, TimeUnit.SECONDS)
+        assertEquals(true, confirmed)
+        orders.observeCurrentOrder()
+            .filter { it.value.orderId == 5001 && it.value.status == OrderStateResponse.AT_PLACE }
             .timeout(10, TimeUnit.SECONDS).blockingFirst()
 
         // a driver with an order is refused the next one
         orders.sendAcceptOrder(5002, 5, false).test().awaitDone(15, TimeUnit.SECONDS)
             .assertError(OrderAcceptException.CrewIsNotFreeAcceptException::class.java)
+
+        // and the refusal leaves the order the driver has as it was
+        assertEquals(5001, currentOrder().orderId)
+        assertEquals(OrderStateResponse.AT_PLACE, currentOrder().status)
     }
 
     @Test
@@ -79,6 +99,7 @@
         // Waits past details without a track; order 4901's track has three points.
         val order = history.observeOrderDetailHistory().filter { it.routeAfterClientInside != null }
             .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(4901L, order.id)
         assertEquals(3, order.routeAfterClientInside?.size)
     }
 
@@ -93,10 +114,23 @@
 
     @Test
     fun driverOrderIdsSkipTheEmptyOnes() {
-        // Sixteen big-endian bytes make four ints. The leading 3 is not among the ids, and of 7, 0
-        // and -2 only 7 is kept. No login is needed because the buffer goes straight to the
-        // handler.
-        orders.receiveDriverOrderIds(ByteBuffer.allocate(16).putInt(3).putInt(7).putInt(0).putInt(-2).array())
+        // The message is the number 3 and then the three ids. The leading 3 is not among the ids
+        // read from it, and of 7, 0 and -2 only 7 is kept. No login is needed because the message
+        // goes straight to the handler.
+        orders.receiveDriverOrderIds(orderIdsMessage(7, 0, -2))
         assertEquals(setOf(7), orders.getDriverOrderIds())
     }
+
+    @Test
+    fun driverOrderIdsKeepEveryRealOne() {
+        // The ids after an empty one are read too, and a repeated id counts once.
+        orders.receiveDriverOrderIds(orderIdsMessage(5001, 0, 5002, 5001, 5003))
+        assertEquals(setOf(5001, 5002, 5003), orders.getDriverOrderIds())
+    }
+
+    @Test
+    fun driverOrderIdsOfOnlyEmptyOnesAreNone() {
+        orders.receiveDriverOrderIds(orderIdsMessage(0, -2))
+        assertEquals(emptySet<Int>(), orders.getDriverOrderIds())
+    }
 }
